The installation manual screen only works for adapters whose stored record holds manual rows. If no Realm record matches the item's id, opening the screen crashes in onCreate. If the record has no rows, the list stays empty, even though the item carries its own JSON type manual, which the fragment never reads. Solution headers also always read "n/4", so manuals with any other number of steps show wrong progress. The screen should show whichever manual exists, number the steps against the real count, and cope with steps that have no image.

Today onCreate checks the "adapter" argument, reads the AdapterItem and calls getManual. That method looks up the Realm Adapter whose id matches the item and turns each AdapterManual row into a ManualStep. It takes the result of findFirst as certain. When no record has that id, findFirst returns null and the next line, adapter.getManual(), throws a NullPointerException in onCreate, which takes the whole details screen down. This fragment is created from the details fragment through newInstance with the item that screen holds, so any item without a stored record is enough to trigger it.

The file already has a second source of steps. getManualFromJson parses mAdapter.getTypeManual() as a JSON array of objects with "image" and "text" keys, but nothing calls it. That makes the gap plain. The item carries a manual of its own, and when the stored record is missing or empty the user sees a crash or an empty list while a usable manual sits unread in the item.

The second weakness is in onBindViewHolder. The comment says it outright: later positions show the solution label, then the position over a fixed 4. A manual with five steps (one problem, four solutions) is right by accident. With three steps the headers read "1/4" and "2/4" and then stop. With seven steps the last ones read "5/4" and "6/4". Once steps can come from JSON, the count is even less likely to be five, so the fixed number has to go.

The outcome I want is one rule for the source and one for the numbering. The stored rows still win whenever they give at least one step, so adapters that work today render exactly as before, in the same order. Only when the record is absent, its manual list is null, or the list is empty does the fragment read the item's type manual. I considered the reverse priority and also merging both sources. Reversing it would change what existing adapters show. Merging could repeat the same steps twice. Falling back keeps every working case unchanged.

To do that, getManual returns a boolean telling whether it added anything. It returns false right away when the record or its manual list is null. Otherwise it compares the size of mManualSteps before and after the loop. onCreate calls getManualFromJson only when getManual returns false. The old comment inside getManual is folded into a doc comment that also states the return contract. The existing comment in onCreate about getActivity already being attached stays true, and I extend it with one sentence about which source wins.

getManualFromJson needs more care now that it runs for real. Its doc comment says a malformed entry stops parsing and keeps the steps added before it. That is weak for a fallback: one entry that is not an object, or that lacks a key, hides every step after it. It also cannot cope with a missing type manual. getTypeManual is probably a plain String, and a null passed to the JSONArray constructor would most likely end in a NullPointerException that the JSONException catch does not handle. So I return early on a null or blank type manual. I keep the printed stack trace only for text that is not a JSON array at all. Entries are then read one by one, and an entry that is not an object is skipped.

For the keys I do not use optString with a null fallback. The JSON library in use renders an explicit JSON null as the string "null", and that would end up on screen. isNull covers both a missing key and an explicit null, so the method reads each key as null in that case and otherwise as optString. An entry with neither image nor text carries nothing to show and is skipped. An entry with only one of them is kept, because a text-only step is still a real instruction. The doc comment is rewritten to say all this. The doc comment on ManualStep is widened as well, since either field may now be null.

That leads to the image side of binding. The current code always concatenates the asset path with the step's image. With a null image that asks Picasso for ".../installations/null", and with an empty image it asks for the bare folder. Both fail, and the ImageView keeps whatever picture the recycled holder showed before. For a blank image I cancel any pending Picasso request on that ImageView, clear its drawable and hide it, then return. A step that has an image sets the view visible again before loading, which matters because holders are reused across positions. The text side needs nothing extra: setText with null simply shows an empty field.

For the header, the total becomes mManualSteps.size() - 1. Position 0 is always the problem step, so the solution steps are every step after the first, and the last position always reads "k/k". With one step, no solution header is ever built, so the subtraction cannot give a visible "/0". With zero steps, getItemCount returns 0 and onBindViewHolder is never called. The comment above the header logic is rewritten to match and keeps a worked example in the same style as the old one.

Two example inputs show the difference. First, an item whose id matches a record with five AdapterManual rows. Today the headers are the problem label, then "1/4" through "4/4", each with its stored image. With the new lines getManual returns true, the JSON is never touched, and the size is 5, so the total is 4 and every header and image is identical to today. Second, an item with no record and a type manual of [{"image":"a.png","text":"Plug in"},{"text":"Switch on"},{"image":"c.png","text":"Done"}]. Today onCreate throws. With the new lines getManual returns false, the JSON gives three steps, and the headers read the problem label, then "1/2" and "2/2". The middle row hides its ImageView instead of loading ".../installations/null".

A third case, a record that exists with an empty manual list and no type manual, used to show an empty list silently. Now getManual returns false, getManualFromJson returns early on the blank string, and the list is still empty. That is the honest result when there is nothing to show, and nothing crashes along the way. An argument-less fragment still throws the same IllegalStateException with the same message, because that check stays as it is.

The class comment at the top of the file states that onCreate fills mManualSteps from the matching Realm record. That stops being the whole truth, so I extend it to name the fallback to the item's JSON type manual. The rest of its claims still hold: the list is complete before onCreateView builds the RecyclerView, the inner adapter reads mManualSteps directly, and the Realm comes from the host BaseActivity. newInstance, the argument key and the public adapter class keep their names and shapes, so the details fragment's call compiles and behaves as before.

Tests should pin down that a record with rows wins over a present type manual, and that a missing record and an empty row list both fall back to the JSON. They should check that a null or blank type manual and non-array text give an empty list without throwing. They should check that a non-object entry in the middle of the array is skipped while the entries after it are kept, and that an explicit JSON null reads as absent rather than "null". For binding, they should check the header totals for one, three and five steps, and that a step without an image leaves the ImageView hidden while the next bound step shows it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the installation steps of one adapter in a RecyclerView; each step has an image from the
  * installations/ asset folder, a text and a numbered header. onCreate reads the AdapterItem from
- * the "adapter" argument and fills mManualSteps from the matching Realm Adapter record. The list
- * is therefore complete before onCreateView builds the RecyclerView, and the inner adapter reads
- * mManualSteps directly. The Realm comes from the host BaseActivity.
+ * the "adapter" argument and fills mManualSteps from the matching Realm Adapter record, or, when
+ * that record is missing or has no manual rows, from the JSON type manual carried by the item.
+ * The list is therefore complete before onCreateView builds the RecyclerView, and the inner
+ * adapter reads mManualSteps directly. The Realm comes from the host BaseActivity.
  */
 package eu.solvovio.adapterfinder;
 
@@ -60,8 +61,10 @@
     }
     mAdapter = (AdapterItem) getArguments().getSerializable("adapter");
     // Runs in onCreate, where getActivity() already returns the attached host that supplies the
-    // Realm.
-    getManual();
+    // Realm. The stored rows win; the item's JSON type manual is only read when they give no step.
+    if (!getManual()) {
+      getManualFromJson();
+    }
   }
 
   @Override
@@ -74,32 +77,61 @@
     return mView;
   }
 
-  private void getManual() {
-    // Each AdapterManual row becomes one ManualStep, in the order of the stored list.
+  /**
+   * Adds one ManualStep per AdapterManual row of the matching Realm Adapter, in the order of the
+   * stored list. Returns whether at least one step was added; a missing record or an absent or
+   * empty manual list adds nothing and returns false.
+   */
+  private boolean getManual() {
     Adapter adapter = ((BaseActivity)getActivity()).getRealm().where(Adapter.class).equalTo("id", mAdapter.getId())
       .findFirst();
+    if (adapter == null || adapter.getManual() == null) {
+      return false;
+    }
+    int before = mManualSteps.size();
     for (AdapterManual am : adapter.getManual()) {
       mManualSteps.add(new ManualStep(am.getImage(), am.getText()));
     }
+    return mManualSteps.size() > before;
   }
 
   /**
    * Parses the item's type manual as a JSON array of objects with "image" and "text" keys. A
-   * malformed entry stops parsing with a printed stack trace and keeps the steps added before it.
+   * missing or blank type manual adds nothing. An entry that is not an object, or that has neither
+   * an image nor a text, is skipped, so one bad entry does not hide the steps after it. A missing
+   * or JSON null key gives a null field. Text that is not a JSON array adds nothing and prints the
+   * stack trace.
    */
   private void getManualFromJson() {
-
+    String typeManual = mAdapter.getTypeManual();
+    if (isBlank(typeManual)) {
+      return;
+    }
+
+    JSONArray arr;
     try {
-      JSONArray arr = new JSONArray(mAdapter.getTypeManual());
-      for (int i=0;i<arr.length();i++) {
-        JSONObject jsonObject = arr.getJSONObject(i);
-
-        mManualSteps.add(new ManualStep(jsonObject.getString("image"), jsonObject.getString("text")));
-      }
+      arr = new JSONArray(typeManual);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      return;
+    }
+
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject jsonObject = arr.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      String image = jsonObject.isNull("image") ? null : jsonObject.optString("image");
+      String text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
+      if (isBlank(image) && isBlank(text)) {
+        continue;
+      }
+      mManualSteps.add(new ManualStep(image, text));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void initRecyclerView() {
@@ -115,7 +147,8 @@
   }
 
   /**
-   * Holds one step's image file name and text.
+   * Holds one step's image file name and text. Steps from the JSON type manual may have either one
+   * null.
    */
   private class ManualStep {
     public String image;
@@ -144,20 +177,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Position 0 gets the problem header. Later positions get the solution header with the
-      // position over a fixed 4; e.g. position 2 shows the solution label followed by " 2/4".
+      // position over the number of solution steps, which is every step after the first; e.g.
+      // with three steps, position 2 shows the solution label followed by " 2/2".
       String text = mManualSteps.get(position).text;
       String header;
 
       if (position == 0) {
         header = getString(R.string.functionality_header_problem);
       } else {
-        header = getString(R.string.functionality_header_solution) + " " + String.valueOf(position) + "/" + 4;
+        header = getString(R.string.functionality_header_solution) + " " + String.valueOf(position) + "/"
+          + String.valueOf(mManualSteps.size() - 1);
       }
 
       ManualViewHolder mvh = (ManualViewHolder) holder;
       mvh.mTextView.setText(text);
       mvh.mHeader.setText(header);
       String image = mManualSteps.get(position).image;
+      if (isBlank(image)) {
+        // A step without an image must not keep the picture of the row this holder showed before,
+        // nor ask Picasso for a file that is not there.
+        Picasso.with(getActivity()).cancelRequest(mvh.mImageView);
+        mvh.mImageView.setImageDrawable(null);
+        mvh.mImageView.setVisibility(View.GONE);
+        return;
+      }
+      mvh.mImageView.setVisibility(View.VISIBLE);
       Picasso.with(getActivity()).load("file:///android_asset/installations/" + image)
         .fit().noFade().into(mvh.mImageView);
     }
